The rate dialog tests check when the prompt is held back, but hardly when it returns. A showing 30 minutes ago blocks it and a cleared show time allows it, so a prompt that stayed away for a day, or forever after one showing, would still pass. Nothing checks either that applying a theme again brings the prompt back for someone past the count limit. Please cover both sides of the hour, the renewed wait after a returning prompt, and the fresh start after applying, while keeping every existing check. Only the tests should change.

The rate prompt depends on three stored values: the apply time, the show time and the count. The present held-back test walks through them in one sequence. It expects no prompt with nothing stored, none with a showing 30 minutes ago, none with a count of 4, and a prompt with a count of 3. Each expectation is sound, but together they describe mostly the closed side of the gate.

The weak spot is the hour. The only show times in that test are thirty minutes before now and 0. With 30 minutes the result is false, and with 0 and a count of 3 it is true. A wait of forty minutes, an hour or a whole day satisfies both, and so does a rule that never prompts again once any show time is stored. The name of the test speaks of an hour, yet the values do not pin one down.

The second gap concerns the count. A count of 4 blocks the prompt, and the comment in the apply test says that applying sets the count to 0. What that reset is for, namely that a user who has used up the prompts gets asked again after applying a theme, is not followed through to a launch. If the prompt read its limit from somewhere else than the count that applying clears, both tests could probably stay green.

I want values close to the edge. A showing 59 minutes ago should still block, and one 61 minutes ago should let the prompt through. With the clock at a given moment, 59 minutes is 3,540,000 milliseconds back and 61 minutes is 3,660,000, either side of 3,600,000. The present lines use only 1,800,000, far from the edge. A one-day wait passes today and fails on the 61-minute case, while a forty-minute wait passes today and fails on the 59-minute case.

I do not aim at exactly sixty minutes. The tests read the real system clock, and a launch takes some time between storing the value and the app reading it, so an exact boundary would depend on how fast the machine is. A minute on each side leaves room for that and still catches any wrong limit worth catching. The 30-minute case stays too, since nothing is gained by dropping it.

Once the prompt has come back, the wait should begin again. The test for a start after apply expects a show time within the last minute after a prompt, so a second launch straight after the 61-minute one should be held back. Checking true and then false in sequence shows that the returning prompt renews its own wait, which the single assertion on the stored value does not demonstrate on its own. I leave the count at 0 there, so that the count limit is unlikely to be what blocks the second launch.

Storing these states by hand is already awkward: the present lines chain putLong and putInt calls and compute 30 * 60 * 1000 inline, and the later steps lean on the apply time left by an earlier one. More cases written that way would be hard to read. I prefer a small private helper, storeRateState, that always writes all three values, takes how many minutes ago the prompt was shown, and takes the count. Leaving out the minutes stores 0, the same value the present test uses for a cleared show time.

Writing every value each time also makes the existing steps stand on their own. The 30-minute step today leaves the count untouched, whereas with the helper it is explicitly 0, a count that should not block anything, so the hour is the only gate in play. The steps with counts of 4 and 3 get an apply time of the current moment instead of one taken slightly earlier, which makes no difference to what they test.

For the reset after applying, I go through the real action rather than putting 0 in the settings, because writing 0 directly would only repeat what a low count already proves. The test stores a count of 4 with no earlier showing, applies the theme, then launches again and expects the prompt. Had the count of 4 survived, the same launch would be held back, exactly as the neighbouring test expects for that value.

That flow needs a launcher that is installed, a config naming it, a launch and a tap on Apply. The apply test and the start-after-apply test both spell this out, and a third copy would be one too many. I gather it in applyWithLauncher, which returns the activity so that the apply test can go on reading the started intent from it. In that test the count of 2 must still be stored before the launch, so that line stays ahead of the call. Installing the package moves after the settings write, which is harmless because both still come before the launch.

There is one thing I deliberately leave open: whether applying a theme shortly after a showing should also skip the hour. The lines I work with say that applying sets the count and stores the apply time, but they say nothing on the show time. An expectation there would be my own guess at the intended behaviour, so I keep the new case to a user without a recent showing.

The opening comment speaks of the last two tests, which stops being true once there are four about the rate dialog, and one of the existing two gets its state by applying rather than by writing settings. I reword it to cover both ways. No app code is touched, and the two new tests are kept apart from the held-back one so that a failure names the rule that broke: the hour, or the fresh start after applying.

@@ -5,8 +5,8 @@
  * turns the network off, then launches the activity; launch waits for the config thread to finish.
  * It then clicks views and reads the started intents back from the activity's shadow. A dialog
  * button posts its click, so the main looper must be idled before the resulting intent exists. The
- * last two tests write the apply-time, show-time and count settings to pin down when the rate
- * dialog appears.
+ * tests at the end set the apply-time, show-time and count settings, directly or by applying a
+ * theme, to pin down when the rate dialog appears, stays away and comes back.
  */
 package com.evvalor
 
@@ -62,6 +62,18 @@
      */
     private fun LaunchActivity.tapApply() = row(0).findViewById<Button>(R.id.btn_download).performClick()
 
+    /**
+     * Installs a launcher, serves a config that names it, then launches the app and taps Apply.
+     * Settings a test wants in place before the launch must be stored before this call.
+     */
+    private fun applyWithLauncher(): LaunchActivity {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.launcher" })
+        serve(config(theme("New", "a.new", 1), launcher = "com.launcher;com.launcher.APPLY"))
+        val activity = launch().get()
+        activity.tapApply()
+        return activity
+    }
+
     @Test
     fun tappingThemeOpensItsStorePageOrTheWebPageWithoutStoreApp() {
         serve(config(theme("New", "a.new", 1)))
@@ -138,14 +150,11 @@
 
     @Test
     fun applyHandsThemeToInstalledLauncherAndFinishes() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.launcher" })
         // Count 2 is stored before launch so the test can show that applying sets it to 0.
         settings.edit().putInt(DynamicUI.PREF_KEY_COUNT, 2).commit()
-        // The launcher string splits into package and action at the semicolon, and the asserted
-        // intent uses both.
-        serve(config(theme("New", "a.new", 1), launcher = "com.launcher;com.launcher.APPLY"))
-        val activity = launch().get()
-        activity.tapApply()
+        // The served launcher string splits into package and action at the semicolon, and the
+        // asserted intent uses both.
+        val activity = applyWithLauncher()
         val intent = activity.nextStarted()!!
         assertEquals("com.launcher.APPLY", intent.action)
         assertEquals("com.launcher", intent.`package`)
@@ -197,6 +206,20 @@
         assertEquals("https://policy.example/user-privacy", activity.nextStarted()!!.dataString)
     }
 
+    /**
+     * Stores every setting the rate prompt depends on, with a theme applied just now. Without
+     * shownMinutesAgo the show time is cleared, as if the prompt had never come up.
+     */
+    private fun storeRateState(shownMinutesAgo: Int? = null, count: Int = 0) {
+        val now = System.currentTimeMillis()
+        val shown = if (shownMinutesAgo == null) 0L else now - shownMinutesAgo * 60 * 1000
+        settings.edit()
+            .putLong(DynamicUI.PREF_KEY_APPLY_TIME, now)
+            .putLong(DynamicUI.PREF_KEY_SHOW_TIME, shown)
+            .putInt(DynamicUI.PREF_KEY_COUNT, count)
+            .commit()
+    }
+
     /** Starts the app with the list loading and tells whether a rate dialog came up. */
     private fun ratePromptShown(): Boolean {
         // Taking the earlier dialog first means an alert left from a previous launch compares
@@ -210,11 +233,9 @@
 
     @Test
     fun startAfterApplyShowsRateDialogOnceListLoads() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.launcher" })
-        serve(config(theme("New", "a.new", 1), launcher = "com.launcher;com.launcher.APPLY"))
         // Applying finishes the activity and stores the apply time, so the next launch is a start
         // after apply.
-        launch().get().tapApply()
+        applyWithLauncher()
         assertTrue(ratePromptShown())
         // Showing the prompt stamps the show time, here within the last minute.
         assertTrue(System.currentTimeMillis() - settings.getLong(DynamicUI.PREF_KEY_SHOW_TIME, 0) < 60_000)
@@ -224,16 +245,35 @@
     fun rateDialogHeldBackBeforeApplyWithinHourAndPastCount() {
         // No apply time is stored yet, so no prompt appears.
         assertFalse(ratePromptShown())
-        val now = System.currentTimeMillis()
         // Applied now but last shown 30 minutes ago, so the prompt is held back because that falls
-        // within the hour.
-        settings.edit().putLong(DynamicUI.PREF_KEY_APPLY_TIME, now).putLong(DynamicUI.PREF_KEY_SHOW_TIME, now - 30 * 60 * 1000).commit()
+        // within the hour; 59 minutes is still within it.
+        storeRateState(shownMinutesAgo = 30)
+        assertFalse(ratePromptShown())
+        storeRateState(shownMinutesAgo = 59)
         assertFalse(ratePromptShown())
         // Clearing the show time leaves only the count as the gate; 4 blocks the prompt and 3
         // allows it, as the app reads those values at launch.
-        settings.edit().putLong(DynamicUI.PREF_KEY_SHOW_TIME, 0).putInt(DynamicUI.PREF_KEY_COUNT, 4).commit()
-        assertFalse(ratePromptShown())
-        settings.edit().putInt(DynamicUI.PREF_KEY_COUNT, 3).commit()
+        storeRateState(count = 4)
+        assertFalse(ratePromptShown())
+        storeRateState(count = 3)
+        assertTrue(ratePromptShown())
+    }
+
+    @Test
+    fun rateDialogComesBackAfterHourAndThenWaitsAgain() {
+        // 61 minutes is just past the hour, so the earlier showing no longer holds the prompt back.
+        storeRateState(shownMinutesAgo = 61)
+        assertTrue(ratePromptShown())
+        // That prompt stamped a new show time, so a start right after it is within the hour again.
+        assertFalse(ratePromptShown())
+    }
+
+    @Test
+    fun applyingAgainBringsRateDialogBackPastCount() {
+        // Count 4 alone would block the prompt, as the test above shows; applying resets it, so
+        // the next start asks again.
+        storeRateState(count = 4)
+        applyWithLauncher()
         assertTrue(ratePromptShown())
     }
 }
